Feedback questions are parsed and edited, but nothing lets a caller ask whether a question is a star or free question, whether it has really been answered, or what star count an answer holds. The answer is kept only as text, so a star answer that arrives as "4.0" cannot be read with a plain integer parse, and a star answer of "0" looks answered. Before sending an order's feedback, callers should be able to read star answers as numbers reliably, check each question's kind, and find which questions in a list are still unanswered.

Today the class turns each element of the JSON array into a Feedback whose fields are all strings. The id, questionid, languageidfk and answer values go through String.valueOf on whatever org.json returns, so a number 12 becomes "12". The type is kept as the raw string from the server, and the class defines STAR_TYPE and FREE_TYPE constants but offers nothing that compares against them. Every caller that needs to know a question's kind has to compare strings itself.

The answer is where this is weakest. Star answers and free-text answers share the single feedbackAnswer string. The adapter reads a star answer with Integer.parseInt(feedback.getFeedbackAnswer()) and writes one back with String.valueOf((int)rating), so within the app the value is always a whole number. What comes from the server is another matter. String.valueOf(objFeedback.get("answer")) keeps whatever textual form the parsed value has. If the server sends 4 the field becomes "4", but if it sends 4.0, org.json probably parses it as a Double and the field becomes "4.0". That text makes Integer.parseInt throw. The model owns the answer, so the model should provide a tolerant way to read it as a star count.

The second gap is deciding whether a question counts as answered. Before the order's feedback is sent, the list is walked, and there is no shared rule for what "answered" means. For a free question the natural rule is non-blank text. For a star question, "0" is what a rating bar gives when nothing was picked, so a non-empty string is not enough. Spreading that rule across callers invites mismatches. It belongs next to the fields.

I want to add three things. The first is a pair of type predicates, isStarType and isFreeType, that compare feedbackType with the existing constants. I use the constant as the receiver of equals so a null type simply answers false. The comparison stays case-sensitive, exactly like the constants, because I do not want to change what getFeedbackType returns or how types the server sends are matched today.

The second is answer helpers. A private hasAnswerText reports non-null text with at least one non-blank character. getStarRating returns NO_RATING, a new constant of 0, when there is no text. It also returns NO_RATING when the trimmed text does not parse as a double, when the value is NaN or infinite, or when it is negative. Otherwise it returns the value cast to int. I truncate rather than round on purpose: the adapter stores a rating by casting the float with (int)rating, and reading it back the same way keeps both directions consistent. A setStarRating(int) stores String.valueOf(rating), the same text the adapter produces now, so the stored format does not change. isAnswered combines these: for a star question it requires getStarRating() > NO_RATING, and for anything else it requires hasAnswerText(). Using the private helper inside getStarRating, instead of isAnswered, avoids the recursion that isAnswered calling getStarRating would otherwise create.

The third is list-level checks. One option would be instance methods that work on this object's own feedbackList, since setData fills it. But Order copies the returned list into its own ArrayList, so the list callers actually keep is not the parser instance's field. Static helpers that take a List<Feedback> work with Order's copy, with the parser's list, or with any list VolleyRequest iterates. getUnanswered returns a new list of the entries that are not answered, in their original order, skipping null elements. isComplete reports whether that list is empty. Neither helper modifies the list it receives.

I considered normalising the type in setData, for example lowercasing it, so comparisons become forgiving. I reject that because it changes getFeedbackType for existing callers and could break whatever string checks the adapter does today. I also considered parsing the answer into an int field during setData. That would split the answer into two sources of truth while the adapter keeps writing text through setFeedbackAnswer. Deriving the number from the text on demand keeps the text as the only stored state.

Some concrete cases. An element {"id": 3, "type": "Star", "answer": 4} gives feedbackAnswer "4" today and after the change. getStarRating returns 4 and isAnswered is true. If the answer arrives as 4.0 and the field becomes "4.0", any caller using Integer.parseInt throws NumberFormatException, while getStarRating returns 4. For {"id": 5, "type": "Star", "answer": 0}, the field is "0" and getStarRating is 0, so isAnswered is false and getUnanswered includes that question. For {"id": 6, "type": "Free", "answer": "  "}, the text is blank, so the question is unanswered. With "answer": "great" it is answered. A star question whose answer is "abc" gives NO_RATING and counts as unanswered. It does not throw.

Some edge cases need a decision. An element with no type key leaves feedbackType null. Both predicates then return false, and isAnswered falls back to the text rule. That seems right for a question of unknown kind. A huge value such as "1e12" is finite and positive, and the cast saturates at Integer.MAX_VALUE. I leave clamping to an upper bound alone, because nothing in this class says how many stars a question has, and inventing a maximum would be a guess. Negative values become NO_RATING because a negative star count is meaningless. A null list passed to getUnanswered is not something I guard; callers own their lists, and the Order field starts as an empty ArrayList.

Nothing existing changes behaviour. setData parses the same keys into the same strings, still throws on a missing id, and still appends to and returns feedbackList. All getters and setters keep their signatures and results, so the adapter, Order and VolleyRequest compile and behave as before. The file header comment should mention the new helpers. The comment in setData about String.valueOf should note that a fractional numeric answer stays in its textual form and that getStarRating reads it, so nobody assumes the text is always an integer.

A test should cover the following. getStarRating should return 4 for "4" and "4.0", 4 for "4.9", and NO_RATING for null, "", "  ", "abc", "-2" and "NaN". isAnswered should be false for a star question answered "0" and true for "3", and for a free question it should be false for blank text and true for any non-blank text. isStarType and isFreeType should follow the constants exactly, including false for "star" in lower case and for null. getUnanswered should keep order, skip nulls and leave the input list untouched. isComplete should be true for an empty list. Finally, setStarRating(5) followed by getFeedbackAnswer should give "5", which shows the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses feedback questions from a JSON array into Feedback objects. setData collects them in this
- * instance's feedbackList, appends to that list and returns it.
+ * instance's feedbackList, appends to that list and returns it. Each question can report its kind,
+ * read its answer as a star count and tell whether it is answered; the static helpers find the
+ * unanswered questions in any list.
  */
 package it.elnetro.deleat.models;
 
@@ -14,6 +16,7 @@
 public class Feedback {
     public static final String STAR_TYPE = "Star";
     public static final String FREE_TYPE = "Free";
+    public static final int NO_RATING = 0;
     private String feedbackId;
     private String feedbackQuestionId;
     private String feedbackLanguageId;
@@ -35,7 +38,8 @@
             Feedback feedback = new Feedback();
 
             // String.valueOf accepts numeric and text ids alike, turning 12 into "12"; questionid,
-            // languageidfk and answer are handled the same way.
+            // languageidfk and answer are handled the same way. A fractional number keeps its text
+            // form, so an answer sent as 4.0 may be stored as "4.0"; getStarRating still reads it.
             feedback.setFeedbackId(String.valueOf(objFeedback.get("id")));
 
             if (objFeedback.has("questionid"))
@@ -100,12 +104,56 @@
         this.feedbackType = feedbackType;
     }
 
+    public boolean isStarType() {
+        return STAR_TYPE.equals(feedbackType);
+    }
+
+    public boolean isFreeType() {
+        return FREE_TYPE.equals(feedbackType);
+    }
+
     public String getFeedbackAnswer() {
         return feedbackAnswer;
     }
 
     public void setFeedbackAnswer(String feedbackAnswer) {
         this.feedbackAnswer = feedbackAnswer;
+    }
+
+    private boolean hasAnswerText() {
+        return feedbackAnswer != null && feedbackAnswer.trim().length() > 0;
+    }
+
+    /**
+     * A star question is answered when its rating is above NO_RATING; any other question is
+     * answered when its text holds at least one non-blank character.
+     */
+    public boolean isAnswered() {
+        if (isStarType())
+            return getStarRating() > NO_RATING;
+        return hasAnswerText();
+    }
+
+    /**
+     * Reads the answer as a star count, truncating a fraction as "4.0" or "4.9" to 4. A missing,
+     * non-numeric, non-finite or negative answer gives NO_RATING.
+     */
+    public int getStarRating() {
+        if (!hasAnswerText())
+            return NO_RATING;
+        double value;
+        try {
+            value = Double.parseDouble(feedbackAnswer.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return NO_RATING;
+        return (int) value;
+    }
+
+    public void setStarRating(int rating) {
+        setFeedbackAnswer(String.valueOf(rating));
     }
 
     public List<Feedback> getFeedbackList() {
@@ -115,4 +163,21 @@
     public void setFeedbackList(List<Feedback> feedbackList) {
         this.feedbackList = feedbackList;
     }
+
+    /**
+     * Returns, in list order, the questions of feedbackList that are not answered. Null elements
+     * are skipped and the given list is left untouched.
+     */
+    public static List<Feedback> getUnanswered(List<Feedback> feedbackList) {
+        List<Feedback> unanswered = new ArrayList<>();
+        for (Feedback feedback : feedbackList) {
+            if (feedback != null && !feedback.isAnswered())
+                unanswered.add(feedback);
+        }
+        return unanswered;
+    }
+
+    public static boolean isComplete(List<Feedback> feedbackList) {
+        return getUnanswered(feedbackList).isEmpty();
+    }
 }
